Clamping a number on one side only has no direct expression here. `coerceIn` always wants both a minimum and a maximum, so a caller with a single bound has to invent the other one, or fall back on `min` or `max` and work out which of the two gives a floor and which a ceiling. That is easy to get backwards, and the mistake compiles. Please offer `coerceAtLeast` and `coerceAtMost` for both `Int` and `Long`, documented like `coerceIn` and easy to find from its documentation. Existing functions must keep giving the results they give today.

`coerceIn` is a two-sided operation. The `Int` version first throws if `minimumValue` is greater than `maximumValue`, then returns the minimum for a value below it, the maximum for a value above it, and the value itself otherwise. The `Long` version takes the same pair of bounds and validates them the same way. Neither lets a caller say that only one side matters, although "never below zero" or "never above the limit" is at least as common a wish as a closed range.

A caller with one bound therefore has two ways out today, and both are awkward. One is to pass an extreme value for the missing side, such as `coerceIn(0, Int.MAX_VALUE)`. That works, but the reader has to recognise the second argument as filler, and the call still goes through a check for an empty range that can never fire. The other is `min` or `max`, where the name describes the selection and not the intent: an upper limit is enforced with `min`, a lower limit with `max`. Swapping them is a classic slip, and since the signatures are alike the compiler has nothing to object to.

Take 15 with an upper limit of 10. The present lines give 10 through `coerceIn(Int.MIN_VALUE, 10)`, because 15 is not below the minimum but is above the maximum. With the new function, `15.coerceAtMost(10)` finds 15 greater than 10 and gives 10 as well, with no invented lower bound. For a floor, `(-3).coerceIn(0, Int.MAX_VALUE)` gives 0 today, and `(-3).coerceAtLeast(0)` gives the same 0. The results agree; what improves is that the call states which side is bounded.

I write each new body as a single comparison, the matching half of what `coerceIn` does: `this < minimumValue` for the floor and `this > maximumValue` for the ceiling. Delegating to `max` and `min` would be equally correct, but then the definition would contain the very inversion that makes those names confusing at call sites. Keeping the comparison in place lets someone read the function beside `coerceIn` and see at once that the rule is identical. The parameter names `minimumValue` and `maximumValue` carry over too, so named arguments look the same across the family.

Giving `coerceIn` default bounds is the other obvious route, and I do not like it. A call such as `x.coerceIn(5)` would not say whether 5 is the floor or the ceiling, and a caller wanting only the ceiling would have to name the argument. I also leave the bodies of `coerceIn` alone. They could be rebuilt by chaining the two new functions, but the empty-range check would still have to come first, and nothing would be gained for callers from touching code that is already right.

There are few edge cases. A value equal to its bound fails the strict comparison and is returned as it is, which is the same number either way. A single bound can never describe an empty range, so neither function has anything to reject and neither throws. `Int.MIN_VALUE` as a floor and `Int.MAX_VALUE` as a ceiling simply let everything through. There is no arithmetic anywhere, only comparisons, so overflow does not come into it, and the same holds for `Long`.

Kotlin's own ranges library has functions of these names for the same types, with the same meaning. Code in this package, or code that imports it wholesale, will probably start resolving to the new ones where it already uses those names, and it gets the same numbers back. It still has to be checked that no other file in `app.range` already declares these signatures, since that would clash.

On documentation, the new comments follow the wording of the existing ones, and both `coerceIn` overloads gain `@see` tags so that someone who lands there with one bound finds the better fit. In my own examples I put the negative receiver in parentheses, because `-3.coerceAtLeast(0)` negates the result of clamping 3 and gives -3. The existing example beside `coerceIn` writes `-3.coerceIn(0, 10)` without them; that is a separate slip in a comment, and I leave it out of this work.

A test should pin down, for both types, a value below the bound, one equal to it and one above it, for each of the two functions. At least one `Long` case should use numbers outside the `Int` range, so that an accidental narrowing would show. It is also worth asserting that for an ordered pair of bounds, `coerceAtLeast` followed by `coerceAtMost` agrees with `coerceIn`, while `coerceIn` with its bounds reversed still throws `IllegalArgumentException`.

@@ -29,11 +29,38 @@
 }
 
 /**
+ * Ensures that this value is not less than the specified [minimumValue].
+ *
+ * There is no upper bound, so any greater value is returned as it is.
+ *
+ * @return this value if it's greater than or equal to [minimumValue], or [minimumValue] otherwise.
+ */
+fun Int.coerceAtLeast(minimumValue: Int): Int {
+    // For example (-3).coerceAtLeast(0) gives 0 and 15.coerceAtLeast(0) gives 15.
+    return if (this < minimumValue) minimumValue else this
+}
+
+/**
+ * Ensures that this value is not greater than the specified [maximumValue].
+ *
+ * There is no lower bound, so any smaller value is returned as it is.
+ *
+ * @return this value if it's less than or equal to [maximumValue], or [maximumValue] otherwise.
+ */
+fun Int.coerceAtMost(maximumValue: Int): Int {
+    // For example 15.coerceAtMost(10) gives 10 and (-3).coerceAtMost(10) gives -3.
+    return if (this > maximumValue) maximumValue else this
+}
+
+/**
  * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
  *
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
  *
  * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
+ *
+ * @see coerceAtLeast
+ * @see coerceAtMost
  */
 fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // Checked first, so an empty range throws even if this value would have needed no coercion.
@@ -45,11 +72,36 @@
 }
 
 /**
+ * Ensures that this value is not less than the specified [minimumValue].
+ *
+ * There is no upper bound, so any greater value is returned as it is.
+ *
+ * @return this value if it's greater than or equal to [minimumValue], or [minimumValue] otherwise.
+ */
+fun Long.coerceAtLeast(minimumValue: Long): Long {
+    return if (this < minimumValue) minimumValue else this
+}
+
+/**
+ * Ensures that this value is not greater than the specified [maximumValue].
+ *
+ * There is no lower bound, so any smaller value is returned as it is.
+ *
+ * @return this value if it's less than or equal to [maximumValue], or [maximumValue] otherwise.
+ */
+fun Long.coerceAtMost(maximumValue: Long): Long {
+    return if (this > maximumValue) maximumValue else this
+}
+
+/**
  * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
  *
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
  *
  * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
+ *
+ * @see coerceAtLeast
+ * @see coerceAtMost
  */
 fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
     // Same rules as the Int version: bounds are validated before any comparison.
